Decoding a corrupt or misaligned parcel fails badly wherever a list or map count is read. In the embedded payment element configuration and the financial connections account list, a count is taken as is. A negative count fails with a bare capacity error. A huge one makes the decoder try to reserve room for billions of entries before a single element is read. Counts that cannot describe the bytes left in the parcel should be rejected at once, with a parcel error that names which count was bad. Valid parcels must decode exactly as they do now.

Five places in createFromParcel read a count with parcel.readInt() and hand it straight to a collection constructor. Case 12 does this for the preferred brand list, the card funding types, the custom payment methods and the wallet position map. Case 24 does it for the account list. Nothing checks the int between the read and the constructor, so whatever four bytes sit at that position become the capacity.

Two kinds of bad value reach those constructors. A negative count makes new ArrayList or new LinkedHashMap throw IllegalArgumentException. The existing comment in case 12 says so. The message names only the capacity, not the field, so a caller cannot tell which of the five counts was wrong. A large positive count is worse. new ArrayList(brandCount) allocates a backing array of that size at once. If the parcel is shifted by one field and an unrelated value such as 2147483647 lands where the count should be, the decoder tries to reserve an array of over two billion references and dies with OutOfMemoryError. That error is not an exception a caller would normally catch around unparcelling.

The file's own header warns that one misplaced read shifts every later value. Case 12 is the longest sequence of reads here, 24 of them. A misaligned parcel is the realistic way bad data arrives, and it is most likely to land on one of these counts. So the gap is real, and it belongs to this creator's job of turning bytes into objects.

The fix I want is to check every count against what the parcel can still supply. Parcel.dataAvail() gives the number of bytes left after the current position. Every element these loops read probably consumes at least one byte. A string is an int length plus its characters. An enum name is a string. readParcelable starts by reading a class name. The CREATOR-decoded types, the funding types, custom payment methods and accounts, probably each read at least one field. So a count larger than the bytes left cannot be honest, and neither can a negative one. I deliberately compare against the raw byte count and not, say, a quarter of it. Four bytes per element is probably true, but I do not want a valid parcel to be rejected because one of the nested creators turns out to be unusually small. The looser bound already turns a two-billion-entry allocation into a bounded one, because dataAvail can never exceed the parcel's own size.

I will put the check in one small private static helper, readCount, that takes the parcel and a short field label. It reads the int, rejects a negative value, rejects a value above dataAvail(), and returns the count. All five sites then call it in place of parcel.readInt(). Writing the two comparisons out at each site would repeat the same lines five times with only the label differing, and the next list added to this creator would likely copy one of them wrongly. The helper is private, so nothing outside the class can come to depend on it.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be decoded. It is a RuntimeException, so the Parcelable.Creator signature is unchanged. It also sits in the android.os package this file already draws Parcel and Parcelable from. It needs one new import. IllegalArgumentException would match what the ArrayList constructor throws today, but it says nothing about the parcel being at fault. Code that already guards unparcelling probably looks for the parcel exception or for RuntimeException in general.

Take the byte sequence for case 12 where the preferred brand count reads -1. Today new ArrayList(-1) throws IllegalArgumentException with the message "Illegal Capacity: -1". With the helper, the read throws BadParcelableException with "Negative preferred brand count -1", and no ArrayList is built. Now suppose the account count in case 24 reads 2147483647 and 40 bytes remain. Today the decoder asks for an array of 2147483647 elements and fails with OutOfMemoryError. With the helper it throws BadParcelableException saying the account count 2147483647 exceeds the 40 bytes left in the parcel.

Valid input does not change. A count of 0 passes, because 0 is neither negative nor larger than any dataAvail value, including 0 at the very end of a parcel. The loops then read nothing, as before. A count of 2 followed by two brand names passes whenever at least eight bytes remain, which two strings always need. The loops and the ParcelLists.addFromParcel calls are untouched, and so is every read after the counts.

One thing a caller would notice is the exception. Input that fails today with IllegalArgumentException or OutOfMemoryError at these five counts now fails earlier, with BadParcelableException and a message naming the field. That is the point of the change. Nothing else changes: other cases, the enum valueOf failures and newArray behave as now.

Some comments have to follow. The case 12 comment saying a negative count makes the ArrayList constructor throw becomes false, so it will say that negative or oversized counts are rejected before anything is read or reserved. The comments on the other count sites still hold. I will add a short note where each label is chosen, so the message and the code agree.

A test should pin down both failure kinds and the unchanged success path. For case 24, write the account count as -1 into a Parcel, rewind with setDataPosition(0), and expect BadParcelableException from createFromParcel. Then write Integer.MAX_VALUE and expect the same exception, not an allocation failure. Then write a count of 0, a boolean int, a string and two absent optional ints, and check that the result has an empty account list and the other fields intact. For case 12, a full configuration written with one preferred brand and a wallet map of one entry should still round-trip. Replacing the wallet count with a large value should give BadParcelableException whose message names the wallet position count.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,25 @@
      */
     public ParcelableCreator2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a list or map count and rejects one that cannot describe the data left in the parcel.
+     * Every element these counts announce reads at least one byte, so a negative count or one
+     * larger than the bytes still available can only come from a corrupt or misaligned parcel;
+     * failing here names the field instead of letting the collection constructor throw a bare
+     * capacity error or try to reserve room for billions of entries.
+     */
+    private static int readCount(Parcel parcel, String field) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + field + " count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available) {
+            throw new BadParcelableException(field + " count " + count + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -139,8 +159,9 @@
                 // The brand list is a count followed by that many enum names; a count of 2 then
                 // two names yields a two-element list, and a name not in CardBrand makes valueOf
                 // throw.
-                int brandCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw before any brand is read.
+                // A negative count, or one beyond the bytes left, is rejected before any brand is
+                // read or any room is reserved for the list.
+                int brandCount = readCount(parcel, "preferred brand");
                 ArrayList preferredBrands = new ArrayList(brandCount);
                 for (int index = 0; index != brandCount; index++) {
                     preferredBrands.add(CardBrand.valueOf(parcel.readString()));
@@ -153,13 +174,14 @@
                 // The acceptance and the wallet keys below are read with the Configuration class's
                 // loader.
                 PaymentSheet.CardBrandAcceptance cardBrandAcceptance = (PaymentSheet.CardBrandAcceptance) parcel.readParcelable(EmbeddedPaymentElement.Configuration.class.getClassLoader());
-                int fundingCount = parcel.readInt();
+                // Funding types and custom methods have their counts checked the same way.
+                int fundingCount = readCount(parcel, "card funding type");
                 ArrayList fundingTypes = new ArrayList(fundingCount);
                 // The loop advances only through the value ParcelLists.addFromParcel returns, so
                 // it stops once that value equals the count read just before.
                 for (int index = 0; index != fundingCount; index = ParcelLists.addFromParcel(PaymentSheet.CardFundingType.CREATOR, parcel, fundingTypes, index, 1)) {
                 }
-                int customCount = parcel.readInt();
+                int customCount = readCount(parcel, "custom payment method");
                 ArrayList<PaymentSheet.CustomPaymentMethod> customMethods = new ArrayList<>(customCount);
                 for (int index = 0; index != customCount; index = ParcelLists.addFromParcel(PaymentSheet.CustomPaymentMethod.CREATOR, parcel, customMethods, index, 1)) {
                 }
@@ -167,7 +189,8 @@
                 PaymentSheet.LinkConfiguration linkConfiguration = PaymentSheet.LinkConfiguration.CREATOR.createFromParcel(parcel);
                 // The signup mode is an enum name; a name unknown to LinkSignupMode throws.
                 LinkSignupMode signupMode = LinkSignupMode.valueOf(parcel.readString());
-                int walletCount = parcel.readInt();
+                // The map size is checked before LinkedHashMap reserves room for it.
+                int walletCount = readCount(parcel, "wallet position");
                 // Each entry is a parcelable key followed by a WalletType name; LinkedHashMap
                 // keeps entries in read order, and a repeated key keeps only its last value.
                 LinkedHashMap walletPositions = new LinkedHashMap(walletCount);
@@ -230,7 +253,8 @@
             case 24:
                 // Accounts come first as a count and elements, read by the same ParcelLists loop
                 // as case 12, then hasMore, the url and two optional ints in case 18's format.
-                int accountCount = parcel.readInt();
+                // The count is checked like those in case 12 before the list is created.
+                int accountCount = readCount(parcel, "account");
                 ArrayList<FinancialConnectionsAccount> accounts = new ArrayList<>(accountCount);
                 for (int index = 0; index != accountCount; index = ParcelLists.addFromParcel(FinancialConnectionsAccount.CREATOR, parcel, accounts, index, 1)) {
                 }
